Exam mode breaks whenever the configured number of questions for a type is larger than the number of questions of that type in the bank. The draw reads past the end of the shuffled result and throws, so the exam never opens. Questions drawn before the failure also stay marked. The draw should instead take every question of that type, and report how many questions the exam actually got. The exam settings also need a way to ask how many questions of each type can be drawn, so they can warn or cap before an exam starts.

Today setRan first clears t_ran on every row. Then, for each of the three question types, it runs a query for that t_type with t_class < 10, ordered by RANDOM(). It loops a fixed number of times, qj.pdt, qj.dxt or qj.duo. On each pass it calls cu.moveToPosition(i), reads column 0 as the _id, and sets t_ran=1 on that row. The return value of moveToPosition is ignored. The loop bound comes only from the settings, never from the cursor.

That is the weak spot. Suppose the bank holds 15 questions with t_type=1 and t_class < 10, and qj.pdt is 20. Passes 0 to 14 mark fifteen rows. On pass 15, moveToPosition(15) returns false, and getInt(0) on a cursor positioned past the end throws. The exception leaves setRan without closing the cursor and propagates out of getAllTitles. In exam mode the questions never load. The fifteen marks already written remain until the next draw clears them. Nothing is wrong with the data; the settings simply ask for more than exists, and the code has no way to say so.

What I want is a draw that takes what is there. With the same 15 questions and qj.pdt=20, all 15 get t_ran=1, the draw moves on to the single- and multiple-choice types, and setRan finishes normally. The caller should learn that the exam came out shorter than configured. So setRan will return the total number of rows it marked instead of void. That is a compatible change: getAllTitles calls setRan() as a statement and ignores the result, and any other caller that treats it as void still compiles.

The three blocks in setRan are identical apart from the type number and the count field. Putting the bounds fix into each copy would triple the same logic. I'll move it into one private helper, drawRan(t_type, count). It runs the same RANDOM() query with the same filter, and loops while i < count and moveToPosition(i) succeeds. It marks each _id as before, closes the cursor and returns how many it marked. setRan keeps its qj.pdt>0, qj.dxt>0 and qj.duo>0 checks, sums the three results and returns the sum. A zero or negative setting therefore still skips that type, as it does now. If a type has no questions at all, moveToPosition(0) fails immediately and the helper returns 0 without touching anything.

I considered checking cu.getCount() up front and clamping the count with Math.min. Testing the moveToPosition result in the loop condition does the same job with one expression, and it cannot disagree with the cursor it reads from. The update itself stays exactly as it is: the same ContentValues with KEY_T_RAN set to 1, the same KEY_ID+"="+String.valueOf(randId) filter. Exam draws are therefore stored as before, and queries that filter on t_ran=1 see the same kind of rows.

The second half of the request is being able to check a setting before an exam. For that I'll add a public getTypeCount(int t_type). It runs the same "t_type=... and t_class < 10" filter the draw uses and returns the cursor's getCount. It sits next to getClassCount and getCount and follows their pattern of loading the rows and counting them. Using the identical filter matters. getCount counts every row, including those with t_class of 10 or more, and getClassCount filters by chapter. Neither tells you the ceiling of a draw. With getTypeCount, a settings screen can compare qj.pdt against getTypeCount(1) and know that setRan will take exactly the smaller of the two.

Some effects reach callers. An exam drawn under oversized settings now opens with fewer questions instead of failing. The score total that the exam screen sums from t_score across the returned cursor will then be lower than a full exam's. That is the honest result for the questions actually asked, and the returned count lets a caller explain it. When every setting fits the bank, each loop pass still finds a row, so the same number of rows is marked as today and the t_ran=1 query returns the same size of list.

Some comments go stale. The old inline comment promised that qj.pdt=20 marks twenty t_type=1 rows, which is now only true when twenty exist. I'll move that description into a short Javadoc on setRan that states the cap and the return value. I'll keep the note that column 0 is _id inside the helper, where the read happens. The class header says exam mode calls setRan for a fresh random draw; I'll add that each type contributes at most as many questions as the bank holds. getAllTitles and its branch comments need no change, because the exam branch still calls setRan and then queries t_ran=1.

A test should pin down the shortfall case. After the database is populated, set qj.pdt to getTypeCount(1) + 5 and qj.dxt and qj.duo to 0. setRan() should then return getTypeCount(1) without throwing, and a query for t_ran=1 should return that many rows, all with t_type=1. A second case: qj.pdt within bounds, say 1 when at least one such question exists, should return exactly 1. Running setRan twice should leave only the second draw marked, since the clearing step is untouched. A type with no questions should contribute 0.

One thing still to check is whether any screen shows the configured totals, such as a fixed question count in the exam header. With this change that count can differ from the real exam length, and the returned total or getTypeCount is the value that screen should use.

@@ -2,7 +2,8 @@
  * Wraps the titles table of exam questions in the st.db SQLite file. The constructor only builds
  * the open helper. open must run before any other method, because they all use the db field it
  * sets, and close releases that database. Which rows getAllTitles returns depends on static flags
- * in qj. In exam mode it first calls setRan to mark a fresh random draw. Wrong-question marks and
+ * in qj. In exam mode it first calls setRan to mark a fresh random draw, which takes at most as
+ * many questions of each type as the bank holds. Wrong-question marks and
  * exam draws are stored as 0/1 integer columns that later queries filter on.
  */
 package DBAdapter;
@@ -210,57 +211,55 @@
     
   //考试中题目随机
     
-    public void setRan()
+    /**
+     * Clears every t_ran mark and draws a fresh exam: qj.pdt rows of t_type=1, qj.dxt of t_type=2
+     * and qj.duo of t_type=3, each among rows with t_class < 10. A type with fewer questions than
+     * asked contributes all it has. Returns the total number of rows marked, so a caller can tell
+     * when the exam came out shorter than configured.
+     */
+    public int setRan()
     { 
-    	int randId=0;
     	//先全部清空
     	ContentValues args0 = new ContentValues();
     	args0.put(KEY_T_RAN, 0);
     	// Clearing every t_ran first keeps questions from an earlier draw out of the new exam.
     	db.update(DATABASE_TABLE, args0, null, null);
-    	Cursor cu=null;
+    	int drawn=0;
     	//再随机抽取题目
     	//判断题
     	if(qj.pdt>0){
-    		// Each type is queried in random order and its first qj.pdt rows are marked; column 0
-    		// is _id because the query returns all columns in table order. With qj.pdt=20, twenty
-    		// t_type=1 rows get t_ran=1.
-    		cu=this.db.query(DATABASE_TABLE, null, "t_type=1 and t_class < 10", null, null, null, "RANDOM()");
-    		for(int i=0;i<qj.pdt;i++){
-    			cu.moveToPosition(i);
-    			randId=cu.getInt(0);
-    			ContentValues args = new ContentValues();
-    	    	args.put(KEY_T_RAN, 1);
-    	    	db.update(DATABASE_TABLE, args, KEY_ID+"="+String.valueOf(randId), null);
-    		} 
-    		cu.close();
+    		drawn+=drawRan(1, qj.pdt);
     	}
     	//单选题
     	if(qj.dxt>0){
-    		// Same draw for t_type=2, taking qj.dxt rows.
-    		cu=this.db.query(DATABASE_TABLE, null, "t_type=2 and t_class < 10", null, null, null, "RANDOM()");
-    		for(int i=0;i<qj.dxt;i++){
-    			cu.moveToPosition(i);
-    			randId=cu.getInt(0);
-    			ContentValues args = new ContentValues();
-    	    	args.put(KEY_T_RAN, 1);
-    	    	db.update(DATABASE_TABLE, args, KEY_ID+"="+String.valueOf(randId), null);
-    		} 
-    		cu.close();
+    		drawn+=drawRan(2, qj.dxt);
     	}
     	//多选题
     	if(qj.duo>0){
-    		// Same draw for t_type=3, taking qj.duo rows.
-    		cu=this.db.query(DATABASE_TABLE, null, "t_type=3 and t_class < 10", null, null, null, "RANDOM()");
-    		for(int i=0;i<qj.duo;i++){
-    			cu.moveToPosition(i);
-    			randId=cu.getInt(0);
-    			ContentValues args = new ContentValues();
-    	    	args.put(KEY_T_RAN, 1);
-    	    	db.update(DATABASE_TABLE, args, KEY_ID+"="+String.valueOf(randId), null);
-    		} 
-    		cu.close();
-    	}
+    		drawn+=drawRan(3, qj.duo);
+    	}
+    	return drawn;
+    }
+    
+    /**
+     * Marks up to count randomly ordered rows of the given t_type (t_class < 10) with t_ran=1 and
+     * returns how many were marked; when the bank holds fewer rows than count, all of them are
+     * taken instead of reading past the end of the cursor.
+     */
+    private int drawRan(int t_type, int count)
+    {
+    	Cursor cu=this.db.query(DATABASE_TABLE, null, "t_type="+t_type+" and t_class < 10", null, null, null, "RANDOM()");
+    	int marked=0;
+    	for(int i=0;i<count && cu.moveToPosition(i);i++){
+    		// Column 0 is _id because the query returns all columns in table order.
+    		int randId=cu.getInt(0);
+    		ContentValues args = new ContentValues();
+    		args.put(KEY_T_RAN, 1);
+    		db.update(DATABASE_TABLE, args, KEY_ID+"="+String.valueOf(randId), null);
+    		marked++;
+    	}
+    	cu.close();
+    	return marked;
     }
     
     
@@ -274,6 +273,16 @@
     	cu.close();
     	
     	return String.valueOf(i);
+    }
+    
+  //获取某题型可供考试抽取的题数
+    public int getTypeCount(int t_type)
+    {
+    	// Uses the same filter as the exam draw, so the result is the most setRan can take of this type.
+    	Cursor cu= this.db.query(DATABASE_TABLE, null, "t_type="+t_type+" and t_class < 10", null, null, null, null);
+    	int i=cu.getCount();
+    	cu.close();
+    	return i;
     }
     
   //获取题目总数
